When the fingers lift after dragging or pinching past the allowed range, the photo jumps straight back inside the square frame. Toggling between "fill the frame" and "fit inside the frame" also swaps the picture in a single frame. Both feel abrupt, and it is hard to see what was corrected and why.

These corrections should slide briefly into place. A new touch during the slide should catch the image where it is. Pressing 选取 mid-slide must save the settled position, not a half-way one. Rotation and the first placement can stay instant.

Right now every correction to the image placement is written straight into the shared `matrix` and pushed to `zoomImageView` in the same call. `checkBounds` runs on `ACTION_UP` or `ACTION_CANCEL`. It first rescales about the frame centre when the current scale falls outside `minScale`..`maxScale`. Then it shifts by `dx`/`dy` to close gaps, and finally calls `setImageMatrix`. `resetMatrix` rebuilds the matrix from scratch and applies it at once, and the box-mode button calls it directly. So the picture teleports from wherever the fingers left it to its corrected spot.

Take a concrete case. The bitmap is 2000x1500, `clipSize` is 1080, and the mode is fill. A pinch down to scale 0.5 shows a 1000x750 image. On lift, `checkBounds` finds `minScale` 0.72 and multiplies by 1.44 about the frame centre, so the image becomes 1440x1080 on the very next draw. Toggling box mode on the same bitmap goes straight from 1440x1080 to 1080x810. Neither change gives any visual link between before and after.

My approach separates working out the correction from applying it. `checkBounds` will work on a copy, `settled`, created with `new Matrix(matrix)`. Its rescale and translate go into that copy, using the same formulas and order as today, so the end position is exactly what the present code produces. `resetMatrix` likewise builds a fresh `target` matrix. Both then hand the result to a new `animateTo`, which moves the visible `matrix` towards it over a short `ValueAnimator` run.

Interpolating the nine matrix values is an option, but I prefer interpolating the mapped image rectangle. I take the rect the current matrix gives and the rect the target gives, blend their edges, and rebuild `matrix` with `setRectToRect(bitmapRect, step, Matrix.ScaleToFit.FILL)`. The two end rects have the bitmap's aspect ratio, because the matrix only ever holds a uniform scale plus translation. Width and height are each linear in the animated value, so every intermediate rect keeps that ratio too. FILL therefore still yields a uniform scale and a translation, never a skew. That keeps the field comment true: the matrix only holds scale and translation. It also keeps `checkBounds` able to read the scale from the mapped width on a later lift.

To avoid float drift at the end, the update listener sets `matrix.set(target)` outright once `getAnimatedFraction()` reaches 1. The last frame is then identical to what the instant version would have left. If the target already equals the current matrix, `animateTo` just applies it and starts nothing. This is the usual outcome of a plain drag that stays in bounds: `dx` and `dy` are 0 and no rescale happens, so `settled` equals `matrix`. That path behaves exactly as today.

In the pinch example, the settle starts from a 1000x750 rect and ends at 1440x1080, both centred on the frame. `DecelerateInterpolator` turns fraction 0.5 into 0.75, so half-way through the time the width is already 1000 + 440 × 0.75 = 1330. The motion starts fast and eases into place. With the box toggle the same mechanism shrinks 1440x1080 to 1080x810 around the frame centre.

`getImageRect` currently maps only the `matrix` field. I turn it into `getImageRect(Matrix m)` so the same helper measures `settled`, the current placement and the animation end points. It is private, and every call site in the class moves to the new form.

Running an animation means other code can now meet the matrix mid-flight, and each such spot needs a decision.

A new `ACTION_DOWN` must stop the slide. Otherwise the animator keeps overwriting `matrix` while the finger drags, and the two fight. `cancelSettle` leaves the matrix at its intermediate value, which is what is on screen, so the finger picks the image up from there. The next lift runs `checkBounds` again and starts a fresh settle from that point.

`clip` draws `mBitmap` with `matrix`. If 选取 is tapped during a slide, it would save a half-corrected, possibly out-of-bounds picture with white edges. So `clip` first calls `finishSettle`, which uses `ValueAnimator.end()`. That jumps to the final value and fires the listener once more, so the saved square matches the settled state.

Rotation replaces `mBitmap` with one whose sides are swapped. A slide between rectangles of two different bitmaps makes no sense, and the old animator holds the old `bitmapRect`. So rotation cancels any settle first and places the new bitmap instantly via `resetMatrix(false)`. The posted first placement also uses `resetMatrix(false)`, since there is nothing on screen to slide from. Only the box-mode toggle passes `true`. Its comment currently says the image is refitted "at once", which stops being true, so I reword it.

`onDestroy` must cancel the animator before the bitmap is recycled and the view cleared, so no stray frame runs on a torn-down activity.

`ValueAnimator` and `DecelerateInterpolator` are platform classes, so only two imports are needed. The duration is a constant of 200 ms next to `MAX_SCALE`. The animator lives in a field so every path above can reach it. The class header comment says `checkBounds` "corrects" the matrix on lift, and I adjust it to say the correction slides into place.

A caller starting this screen sees no difference in extras, request code 12 or the saved `clip.jpg`. The same placement is saved as before, because the settled matrix is computed identically.

A test should pin down a few things. After `checkBounds` plus `finishSettle`, `matrix` must equal what the old immediate code produced. In the example that is scale 0.72 centred on `clipRect`. An in-bounds drag must start no animator. A touch during a slide must leave `matrix` at the intermediate value. Every interpolated step must keep mapped width over mapped height equal to the bitmap's aspect ratio. Finally, `clip` called mid-slide must draw with the final matrix.

@@ -3,12 +3,13 @@
  * part as a square JPEG and opens TakePhotoActivity with it. The path arrives as the "url" extra,
  * and loadBitmap decodes it downsampled and turned upright into mBitmap. One Matrix places that
  * bitmap in zoomImageView: resetMatrix sets it, ZoomListener changes it during a gesture,
- * checkBounds corrects it when the fingers lift, and clip draws with it, so the saved image
+ * checkBounds slides it back into bounds when the fingers lift, and clip draws with it, so the saved image
  * matches the screen. clipRect can only be measured after layout, so the first resetMatrix is
  * posted.
  */
 package com.evvitix.liwo.nice;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
 	private static final String TAG = "ClipPhotoActivity";
 	/** 最大放大倍数（相对铺满裁剪框） */
 	private static final float MAX_SCALE = 4f;
+	/** 松手回弹、切换模式时动画的时长（毫秒） */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * The slide that is moving matrix to a corrected placement, or null; while it runs it rewrites
+	 * matrix on every frame.
+	 */
+	private ValueAnimator settleAnimator;
 
 	/**
 	 * Null when the extra is missing, in which case loadBitmap returns null and the screen closes.
@@ -130,7 +139,7 @@
 			@Override
 			public void run()
 			{
-				resetMatrix();
+				resetMatrix(false);
 			}
 		});
 
@@ -248,8 +257,8 @@
 		clipRect.set(left, top, left + clipSize, top + clipSize);
 	}
 
-	/** 铺满裁剪框（或整张放进框内），居中 */
-	private void resetMatrix()
+	/** 铺满裁剪框（或整张放进框内），居中；animate为true时从当前位置滑过去 */
+	private void resetMatrix(boolean animate)
 	{
 		computeClipRect();
 		int bw = mBitmap.getWidth();
@@ -266,24 +275,100 @@
 		{
 			scale = Math.max((float) clipSize / bw, (float) clipSize / bh);
 		}
-		matrix.reset();
-		matrix.postScale(scale, scale);
+		Matrix target = new Matrix();
+		target.postScale(scale, scale);
 		// Centres the scaled image on the frame; in the fill example with the frame centred at x
 		// 540, dx is 540 - 720 = -180.
-		matrix.postTranslate(clipRect.centerX() - bw * scale / 2f,
+		target.postTranslate(clipRect.centerX() - bw * scale / 2f,
 				clipRect.centerY() - bh * scale / 2f);
-		zoomImageView.setImageMatrix(matrix);
-	}
-
-	/** 图片当前显示的范围 */
-	private RectF getImageRect()
+		if (animate)
+		{
+			animateTo(target);
+		}
+		else
+		{
+			cancelSettle();
+			matrix.set(target);
+			zoomImageView.setImageMatrix(matrix);
+		}
+	}
+
+	/** 图片在m下显示的范围 */
+	private RectF getImageRect(Matrix m)
 	{
 		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		matrix.mapRect(rect);
+		m.mapRect(rect);
 		return rect;
 	}
 
-	/** 手指离开后：缩放不超出范围；铺满模式下不能露出空白，图片比框小时居中 */
+	/**
+	 * 从当前位置滑到target。Each frame blends the image rectangle between the two placements and
+	 * rebuilds matrix from it; both ends keep the bitmap's aspect ratio, so every step is still a
+	 * plain scale plus translation. The last frame takes target exactly.
+	 */
+	private void animateTo(final Matrix target)
+	{
+		cancelSettle();
+		if (target.equals(matrix))
+		{
+			// Nothing to correct, as after an in-bounds drag.
+			zoomImageView.setImageMatrix(matrix);
+			return;
+		}
+		final RectF bitmapRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		final RectF from = getImageRect(matrix);
+		final RectF to = getImageRect(target);
+		final RectF step = new RectF();
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				if (animation.getAnimatedFraction() >= 1f)
+				{
+					matrix.set(target);
+				}
+				else
+				{
+					float t = (Float) animation.getAnimatedValue();
+					step.set(from.left + (to.left - from.left) * t,
+							from.top + (to.top - from.top) * t,
+							from.right + (to.right - from.right) * t,
+							from.bottom + (to.bottom - from.bottom) * t);
+					matrix.setRectToRect(bitmapRect, step, Matrix.ScaleToFit.FILL);
+				}
+				zoomImageView.setImageMatrix(matrix);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** 停在当前位置（动画中途的样子就是现在的matrix） */
+	private void cancelSettle()
+	{
+		if (settleAnimator != null)
+		{
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/** 直接跳到动画的终点 */
+	private void finishSettle()
+	{
+		if (settleAnimator != null)
+		{
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * 手指离开后：缩放不超出范围；铺满模式下不能露出空白，图片比框小时居中。不是一下跳过去，而是滑过去
+	 */
 	private void checkBounds()
 	{
 		float minScale = scaleInBox ? Math.min((float) clipSize / mBitmap.getWidth(),
@@ -293,7 +378,10 @@
 		// 0.72 x 4 = 2.88.
 		float maxScale = Math.max((float) clipSize / mBitmap.getWidth(),
 				(float) clipSize / mBitmap.getHeight()) * MAX_SCALE;
-		RectF rect = getImageRect();
+		// The correction is worked out on a copy, so the slide can start from what the fingers
+		// left on screen.
+		Matrix settled = new Matrix(matrix);
+		RectF rect = getImageRect(settled);
 		// Valid because the matrix holds no rotation, so mapped width over bitmap width is the
 		// current scale.
 		float scale = rect.width() / mBitmap.getWidth();
@@ -302,9 +390,9 @@
 			float target = scale < minScale ? minScale : maxScale;
 			// Rescales about the frame centre; a pinch down to 0.5 in fill mode is multiplied by
 			// 1.44 to return to 0.72.
-			matrix.postScale(target / scale, target / scale, clipRect.centerX(),
+			settled.postScale(target / scale, target / scale, clipRect.centerX(),
 					clipRect.centerY());
-			rect = getImageRect();
+			rect = getImageRect(settled);
 		}
 		float dx = 0;
 		float dy = 0;
@@ -334,8 +422,8 @@
 		{
 			dy = clipRect.bottom - rect.bottom;
 		}
-		matrix.postTranslate(dx, dy);
-		zoomImageView.setImageMatrix(matrix);
+		settled.postTranslate(dx, dy);
+		animateTo(settled);
 	}
 
 	/** 单指拖动，双指缩放 */
@@ -354,6 +442,8 @@
 			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// 正在回弹时按下：停在当前位置，从这里接着拖
+				cancelSettle();
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -437,16 +527,20 @@
 		case R.id.btnRotate:
 			// Rotation goes into the bitmap itself and swaps its sides, so the matrix is rebuilt
 			// from scratch.
+			// A running slide is dropped first, since it works on rectangles of the old bitmap.
+			cancelSettle();
 			mBitmap = rotate(mBitmap, 90);
 			zoomImageView.setImageBitmap(mBitmap);
-			resetMatrix();
+			// The new bitmap has swapped sides, so there is nothing to slide from.
+			resetMatrix(false);
 			break;
 		case R.id.btnScaleInBox:
-			// The mode decides the minimum scale, so the image is refitted at once.
+			// The mode decides the minimum scale, so the image is refitted, sliding from where it
+			// is now.
 			scaleInBox = !scaleInBox;
 			btnScaleInBox.setImageResource(scaleInBox ? R.drawable.btn_scale_out_box
 					: R.drawable.btn_scale_in_box);
-			resetMatrix();
+			resetMatrix(true);
 			break;
 		case R.id.btnChoose:
 			clip();
@@ -465,6 +559,8 @@
 			SystemUtil.showToast(this, "sd卡不存在");
 			return;
 		}
+		// 回弹还没走完就按了选取：直接跳到终点，存的是停下来的样子
+		finishSettle();
 		computeClipRect();
 		Bitmap clipBitmap = Bitmap.createBitmap(clipSize, clipSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clipBitmap);
@@ -505,6 +601,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stopped before the bitmap goes, so no later frame touches the matrix or the view.
+		cancelSettle();
 		if (zoomImageView != null)
 		{
 			// The view is detached before recycling so it never draws recycled pixels; mBitmap is
